When the voucher reminder tests fail, they say too little. A wrong number of notifications surfaces as a bare collection exception, and a wrong number or spacing of alarms gives only numbers, so the reader cannot tell which reminder is extra, missing or mistimed. Failures should state what was expected and list what was actually shown or scheduled. Every existing check must remain.

The first test fetches its notification with `allNotifications.single()`. If the fired alarm shows nothing, `single()` throws a NoSuchElementException saying the list is empty. If it shows two, an IllegalArgumentException says the list has more than one element. Neither is an assertion failure, and neither says which notifications were there. The alarm test has a similar gap: `assertEquals(4, alarms.size)` reports two counts, and the spacing check reports two lists of hours without the due times they come from.

For the notifications, I assert the count with a message that lists each notification's channel and text, and take the single element only afterwards. An empty list is written as "none", so the message does not just stop after a colon. With no notification, the present line gives "List is empty."; the new one fails with expected 1 but was 0, after a message saying that one notification should be shown and that none was. With two, both are listed, which tells a duplicate reminder from an unrelated notification. The two assertions on channel and text that follow stay as they are, since their expected and actual values already explain a mismatch.

For the alarms, I build one description and use it in both assertions. It gives each alarm's due time as an `Instant` and the extras of its saved intent, because a raw millisecond value means little to a reader. The extras probably carry the voucher number, but that depends on the scheduler, so no check relies on them. `operation` is already treated as nullable when old alarms are cancelled, so the description does the same and prints null for such an alarm. Sorting the alarms themselves by `triggerAtMs` puts the description in the same order as `due`, which then needs no sorting of its own.

Suppose an expired voucher also gets two reminders. Today the result is only expected 4 but was 6. With the description, six lines appear, and the two unwanted ones stand out by their past dates. Or suppose the later reminder of each voucher comes two days before expiry instead of one. The gaps are then 288 hours instead of 312, and today that is all the failure shows. The new message adds the four due times, so it is clear which end of the interval moved.

I considered asserting exact dates for the four alarms, which would make failures self-explanatory. That would tie the test to an hour and a time zone that the scheduler probably chooses, whereas the present check deliberately compares only differences. Separate assertions per voucher would stop at the first wrong pair, so I keep the single list comparison, which reports both. The expected count of 4 and the 13-day gaps stay the same, so a run that passes now should still pass, and only the failure output changes.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 
 /**
  * A voucher's expiry: each voucher still valid gets two reminders (two weeks and one day before); an expired one gets none.
@@ -42,7 +43,12 @@
 
         AlarmBroadcastReceiver().onReceive(app, shadowOf(VoucherAlarmScheduler.expirationAlarmIntent(app, "A1")).savedIntent)
 
-        val shown = shadowOf(manager).allNotifications.single()
+        val notifications = shadowOf(manager).allNotifications
+        val found = notifications
+            .joinToString("\n") { "${it.channelId}: ${it.extras.getCharSequence("android.text")}" }
+            .ifEmpty { "none" }
+        assertEquals("The fired reminder should show one notification; shown:\n$found\n", 1, notifications.size)
+        val shown = notifications.single()
         assertEquals("APOLLO_CHANNEL_VOUCHER_REMINDERS", shown.channelId)
         assertEquals("One of your vouchers expires soon", shown.extras.getCharSequence("android.text").toString())
     }
@@ -59,10 +65,21 @@
         shadowOf(alarmManager).scheduledAlarms.forEach { it.operation?.let(alarmManager::cancel) }
         session.updateLoyaltyStatus(Gson().fromJson(json, LoyaltyStatus::class.java))
 
-        val alarms = shadowOf(alarmManager).scheduledAlarms
-        assertEquals(4, alarms.size)
+        val alarms = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+        // for the failure messages: each alarm's due time and its intent's extras, earliest first
+        val found = alarms
+            .joinToString("\n") { alarm ->
+                val extras = alarm.operation?.let { shadowOf(it).savedIntent.extras }
+                "${Instant.ofEpochMilli(alarm.triggerAtMs)} $extras"
+            }
+            .ifEmpty { "none" }
+        assertEquals("Each valid voucher should get two reminders, an expired one none; scheduled:\n$found\n", 4, alarms.size)
         // two weeks and one day before each expiry, at the same hour: each voucher's two are 13 days apart
-        val due = alarms.map { it.triggerAtMs }.sorted()
-        assertEquals(listOf(13 * 24L, 13 * 24L), listOf(due[1] - due[0], due[3] - due[2]).map { it / 3_600_000 })
+        val due = alarms.map { it.triggerAtMs }
+        assertEquals(
+            "Each voucher's two reminders should be 13 days apart (compared in hours); scheduled:\n$found\n",
+            listOf(13 * 24L, 13 * 24L),
+            listOf(due[1] - due[0], due[3] - due[2]).map { it / 3_600_000 },
+        )
     }
 }
